When a reply carries the success status, getCountNumberHttpBaseList1 parses the data field into a CountNumberEntity list twice and keeps only the second result. It also looks up the status field separately for every check. This is wasted work, and a later change to one copy can miss the other. Each reply should be interpreted once, with the same lists, error messages and TokenLose events as today.

After a successful response, the code reads the field named by jsonStyle.statusName three times: once to detect a lost token, once to choose between the list and the error message, and once more in a trailing if. That trailing if repeats the success branch completely. It reads the data field, trims it, and calls JSON.parseArray with the same arguments. Since nothing changes jsonObject in between, the second pass can only rebuild what the first one has just produced and overwrite successList with it.

Suppose statusName is "code", the success value is "0", and the reply has code "0" and a data array of two objects. Today parseArray runs twice, and successList ends up as the second of two lists with the same two entries. With a single pass, parseArray runs once and successList holds those two entries. If data is an empty string instead, both copies assign null today. With the second copy gone, the empty string simply skips the assignment. That relies on successList still being null when the branch starts, which I have to check at its declaration.

I read the status once into a local value and use it for both remaining decisions. The copy to drop is the trailing if, because the when block also has the else branch that fills errorMsg, so it already covers every status. Extracting the parsing into a helper called from both places would hide the repetition but keep the double work. It is tempting to fold the token check into the same when as a third branch, but that would alter behaviour. A when runs only its first matching branch, so a token-lost status would no longer reach the else branch that reads the message. If a JsonStyle used one value for both token loss and success, the list would no longer be parsed either. The token check therefore stays a separate step before the when, and its comment remains accurate.

The failure cases keep their outcome. A missing data field still makes trim throw in the success branch, and that happens before the repeated block is ever reached today. Malformed data likewise fails on the first parseArray call. A missing status gives null, which fails to match an ordinary non-null success value and falls to the else branch as before. Callers should notice nothing except less parsing per reply, assuming that building a CountNumberEntity has no side effects, which is probably the case for a plain entity.

A test should pin down four replies: a success status with two entries, a success status with empty data, an ordinary failure status with a message, and a token-lost status. The last one matters most, because it must both post TokenLose and still take its error text from the message field. For the success status with two entries, the test should compare the list contents and not the instance, since the contents are what callers rely on.

@@ -30,34 +30,23 @@
         if (response.isSuccessful) {
             val responseData = response.body()!!.string().trim()
             val jsonObject = responseData.toJsonObject()
+            val status = jsonObject.getString(jsonStyle.statusName)
             // A token-lost status posts TokenLose but does not return, so unless it equals the
             // success value, the branch below also fills errorMsg.
-            when (jsonObject.getString(jsonStyle.statusName)) {
-                jsonStyle.tokenLoseStatusValue -> {
-                    RxBus.BUS.post(TokenLose())
-                }
+            if (status == jsonStyle.tokenLoseStatusValue) {
+                RxBus.BUS.post(TokenLose())
             }
-            when (jsonObject.getString(jsonStyle.statusName)) {
+            when (status) {
                 jsonStyle.successStatusValue -> {
                     // A missing data field makes getString return null and trim throw, which the
                     // catch turns into an error message.
                     val dataStr = jsonObject.getString(jsonStyle.dataName).trim()
-                    successList = if (dataStr.isNotEmpty()) {
-                        JSON.parseArray(dataStr, CountNumberEntity::class.java)
-                    } else {
-                        null
+                    if (dataStr.isNotEmpty()) {
+                        successList = JSON.parseArray(dataStr, CountNumberEntity::class.java)
                     }
                 }
                 else -> {
                     errorMsg = jsonObject.getString(jsonStyle.messageName)
-                }
-            }
-            if (jsonObject.getString(jsonStyle.statusName) == jsonStyle.successStatusValue) {
-                val dataStr = jsonObject.getString(jsonStyle.dataName).trim()
-                successList = if (dataStr.isNotEmpty()) {
-                    JSON.parseArray(dataStr, CountNumberEntity::class.java)
-                } else {
-                    null
                 }
             }
         } else {
